Setting an icon type outside the four known values leaves the pack name row's icon showing whatever image it had before. Rows are reused while scrolling, so a stale lock, like or review icon can appear on the wrong pack. Unknown types should show no icon, like free packs.

Today setIconType stores the type, makes the icon visible, and then switches over ICON_FREE, ICON_REVIEW, ICON_LIKE and ICON_LOCK. There is no default branch. For any other value the switch does nothing, so the icon stays visible with its previous drawable. The method's own doc comment admits this. The adapter recycles these views through convertView, so the previous drawable belongs to whatever pack last used the view. An unexpected type therefore shows another pack's badge instead of just showing nothing. mIconType also ends up holding a value that matches none of the constants.

I want unknown values to behave exactly like ICON_FREE. One option is a default label in the switch that repeats the ICON_FREE body. I prefer to normalize the argument before it is stored: any value below ICON_FREE or above ICON_LOCK becomes ICON_FREE. Then mIconType always holds a meaningful constant, and the existing ICON_FREE branch does the hiding, with no duplicated code. This relies on the constants being the contiguous range 0 to 3, and they are defined that way at the top of the class.

The four valid values behave as before. Callers pass 0, 1, 2 and 3, so nothing changes for them. For example, setIconType(2) still stores 2 and shows icon_sticker_type1. Take a view that last showed ICON_LOCK, which is icon_sticker_type2. Under the current lines, setIconType(7) stores 7 and keeps icon_sticker_type2 visible. Under the new lines it stores ICON_FREE, clears the bitmap and sets the icon INVISIBLE. Negative values such as -1 get the same treatment.

Two comments become false and need updating: the method comment about unmatched types keeping their image, and the constants' doc, which should now say that any other value counts as ICON_FREE. A test should check that an out-of-range type after ICON_LOCK leaves the icon INVISIBLE with no drawable, and that each of the four valid types still selects its own drawable.

@@ -26,7 +26,7 @@
 public class SrtPackNameItemView extends DRFrameLayout {
     /**
      * Icon types for setIconType; ICON_FREE hides the icon, and the other three each select their
-     * own drawable.
+     * own drawable. Any value outside ICON_FREE..ICON_LOCK is treated as ICON_FREE.
      */
     public static final int ICON_FREE = 0;
     public static final int ICON_REVIEW = 1;
@@ -117,10 +117,13 @@
     }
 
     /**
-     * The icon is made visible first so a prior ICON_FREE state is undone; a type that matches no
-     * case leaves the icon visible with its previous image.
+     * The icon is made visible first so a prior ICON_FREE state is undone; a type outside the known
+     * range is treated as ICON_FREE, so a reused view never keeps the image of its previous type.
      */
     public void setIconType(int type) {
+        if (type < ICON_FREE || type > ICON_LOCK) {
+            type = ICON_FREE;
+        }
         mIconType = type;
 
         mIconIv.setVisibility(View.VISIBLE);
